Popup windows in the OrderPath web view only half work. When a page inside a popup opens another window, the popup that asked is destroyed, so Back lands on the main page and the user's place is lost. A popup that closes itself from script stays on screen. The loading bar also reacts to pages the user cannot see, and can outlive a popup closed mid-load.

Popups should nest, with Back and script closing both returning to the window beneath. The bar should describe only the window on screen. Popups still open when the screen is destroyed should be released.

The popup support is built around a single field, popupWebView, and onCreateWindow starts by calling closePopupWebView whoever is asking. That is harmless when the main page opens a window, because any older popup is stale by then. It is wrong when the request comes from the popup itself: the view passed in as the requester is the very WebView that gets destroyed, before resultMsg has even been sent back to it.

Take a main page M with popup A open, and let a link in A open window B. Under the present lines A is removed from the switcher and destroyed, popupWebView becomes B, and the switcher holds M and B. Back in B, with no history there, calls showPrevious and destroyPopupWebView, so the user lands on M. Whatever was typed into A is gone, although A is the page that sent them to B.

Script closing is the second gap. ChromeClient overrides window creation and progress, but has nothing for a window asking to close. The platform default for onCloseWindow does nothing, so a popup that finishes its work and calls window.close() just sits there until the user presses Back. That is awkward in a web flow, where a popup closing itself is the usual way of handing control back.

The model I want is a stack. popupWebView keeps its meaning as the popup on top, and a deque, coveredPopups, holds those beneath it, oldest first. Keeping the field means getPopupWebView and setPopupWebView remain truthful, and the common case of one popup runs through the same addView and showNext calls as now. A plain list with an index would also work, but every reader of popupWebView would then have to change for no gain.

The switcher sets a constraint: a ViewSwitcher accepts at most two children and throws on a third. So I can't just keep adding popups to it. I could wrap them all in a container as the second child, but the back handling compares getCurrentView with popupWebView, and that relation is worth preserving. Instead a covered popup is detached without being destroyed, and the new one takes its slot. A detached WebView keeps its page and history, which is all Back needs.

Swapping has a visual catch. Removing the displayed second child makes the switcher fall back to the main page, and with slide animations set the user would see M move for a moment between two popups. swapPopupViews therefore clears both animations, performs the swap and puts them back. Opening the first popup and closing the last one still slide.

I need a rule for who may open what. closePopupsAbove(view) destroys popups from the top until it reaches the requesting window. For M, which is never in the stack, it empties the stack, and that is today's result. For A on top it closes nothing, and B goes over A. For A covered by B, whose script opens C, B goes and C takes its place over A. In that last case A is detached already, so removing it from the switcher is a no-op and the swap still ends on C.

With the new lines the first example ends differently. Opening B leaves coveredPopups holding A, popupWebView at B and the switcher holding M and B. Back in B swaps A into the second slot and destroys B, leaving popupWebView at A and the deque empty. Another Back, if A has no history, slides to M exactly as before.

onCloseWindow uses the same closing path when the window is on top. If a covered popup closes itself, only that one is dropped and destroyed, and the window on screen stays put. If M calls it, nothing matches and nothing happens, as now. I leave that alone deliberately: the main flow reports its outcome through the close callbacks, and the sign-in screen judges the returned intent with isSuccessResult, so a bare window.close() must not start finishing the activity.

Keeping covered popups alive creates one situation that cannot arise today. B can follow a link whose target is A's window name, and A then loads out of sight. The platform reports this through onRequestFocus, so I handle it by moving the covered popup to the top and putting the current one beneath it. A request for the main page is still ignored, since honouring it would mean either hiding or discarding popups nobody asked to close.

The loading bar needs attention for the same reason. At present every page start shows it and every finish or error begins its fade, whichever WebView reports. With more windows alive, a hidden page finishing would take the bar away from the page being watched. A popup closed during its load is no better: it is destroyed, probably never reports a finish, and the back branch does not touch the bar, so it stays up until the ten-second timer.

I considered simply ignoring callbacks from hidden windows. That breaks when a popup sends its opener to a new address and then closes: the opener's start would be ignored and it would reappear mid-load with no bar. So I record which windows are loading in loadingWindows, let only the shown one drive the bar and timer, and call syncProgress whenever the shown window changes. That shows the bar and restarts the timer if the newly shown window is loading, and otherwise hides the bar at once. Hiding at once is better than fading here, because a page start arriving during a fade would probably lose its bar when the fade ended.

Cleanup follows from the stack too. Nothing near the popup code releases a popup when the activity goes away, and there may now be several. closePopupWebView keeps its outcome, no popup left open, by emptying the stack, and onDestroy calls it before the superclass. Each popup destroyed also leaves loadingWindows, so the set never holds a dead view.

Tests should drive onCreateWindow with the main view and then with the resulting popup, and check that the first popup is not destroyed, that the switcher never exceeds two children, and that two Backs walk B, A, M. Others should cover closing the top popup, a covered one and the main page from script, a second window opened from M replacing the first, and a hidden page's finish leaving the bar alone. The existing tests that open the activity with a URL and close it with 200 involve no popup, so they should hold as they are.

@@ -4,9 +4,10 @@
  * onResume then calls loadFromIntent, which takes the URL and headers from the launching Intent's
  * extras, optionally merges tracking query parameters, loads the page and sets the flag so later
  * resumes do not reload. A progress bar is shown on each page start and faded out on page finish,
- * load error, any key event, or when a ten-second background timer fires. Pages that open new
- * windows get a popup WebView added to a ViewSwitcher, which the back button unwinds before the
- * main page.
+ * load error, any key event, or when a ten-second background timer fires; only the window on
+ * screen drives it. Pages that open new windows get a popup WebView shown in a ViewSwitcher.
+ * Popups opened from popups are stacked, and the back button or a script closing its window
+ * unwinds them one at a time before the main page.
  */
 package com.zentevio;
 
@@ -46,8 +47,11 @@
 import com.zentevio.util.UiUtils;
 import com.zentevio.util.dependencies.DependenciesManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,11 +104,24 @@
     private Thread loaderThread = new Thread(new LoadTimerTask());
 
     /**
-     * Holds the main WebView as child 0 and, while one is open, the popup WebView after it.
+     * Holds the main WebView as child 0 and, while one is open, the topmost popup WebView after
+     * it. A ViewSwitcher takes no more than two children, so covered popups are detached.
      */
     private ViewSwitcher switcher;
     private WebView webView;
+    /**
+     * The topmost popup, or null when only the main page is open.
+     */
     private WebView popupWebView;
+    /**
+     * Popups beneath popupWebView, oldest first. They are kept alive so that closing the popup
+     * above returns to them as they were left.
+     */
+    private final Deque<WebView> coveredPopups = new ArrayDeque<>();
+    /**
+     * Windows whose page has started but not finished loading, whether on screen or not.
+     */
+    private final Set<WebView> loadingWindows = new HashSet<>();
 
     @Override
     public boolean shouldShowBottomNav() {
@@ -386,6 +403,36 @@
         getProgressBar().bringToFront();
     }
 
+    /**
+     * Whether the given window, main page or popup, is the one on screen.
+     */
+    private boolean isWindowShowing(WebView window) {
+        return switcher.getCurrentView() == window;
+    }
+
+    /**
+     * Records that the window is no longer loading and, if it is on screen, fades the bar.
+     */
+    private void endWindowLoad(WebView window) {
+        loadingWindows.remove(window);
+        if (isWindowShowing(window)) {
+            onLoadTimeout();
+        }
+    }
+
+    /**
+     * Makes the bar describe the window that has just come on screen. The bar is hidden at once
+     * instead of faded, so that a page start right afterwards is not cut short by a running fade.
+     */
+    private void syncProgress() {
+        if (loadingWindows.contains(switcher.getCurrentView())) {
+            showProgress();
+            restartTimer();
+        } else {
+            hideProgress();
+        }
+    }
+
     public void updateProgress(int progress) {
         getProgressBar().setProgress(progress);
     }
@@ -444,9 +491,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Starts the fade of the progress bar; hiding it and cancelling the timer follow when
-            // the fade ends.
-            activity.onLoadTimeout();
+            // For the window on screen this starts the fade of the progress bar; hiding it and
+            // cancelling the timer follow when the fade ends.
+            activity.endWindowLoad(view);
         }
 
         /**
@@ -458,9 +505,13 @@
             Logger.info(TAG, "URL to load: " + url);
             super.onPageStarted(view, url, favicon);
 
-            // Each page start shows the bar and restarts the ten-second timer.
-            activity.showProgress();
-            restartLoadTimer(OrderPathWebViewActivity.this);
+            // Each page start in the window on screen shows the bar and restarts the ten-second
+            // timer; a hidden window is only remembered as loading until it is shown.
+            activity.loadingWindows.add(view);
+            if (activity.isWindowShowing(view)) {
+                activity.showProgress();
+                restartLoadTimer(OrderPathWebViewActivity.this);
+            }
 
         }
 
@@ -475,7 +526,7 @@
             // Any error ends the progress display the same way a finished page does; only SSL
             // handshake failures are also reported to the session store and logged with the
             // failing URL.
-            activity.onLoadTimeout();
+            activity.endWindowLoad(view);
             
             if (errorCode == ERROR_FAILED_SSL_HANDSHAKE) {
                 String errorMsg = description + " For URL: " + failingUrl;
@@ -488,19 +539,27 @@
     private class ChromeClient extends WebChromeClient {
 
         /**
-         * Only one popup exists at a time: any previous one is destroyed, and the new WebView is
-         * handed to the requesting page through the WebViewTransport in resultMsg. It is then
-         * added to the switcher and shown with the slide animations set in onCreate.
+         * Popups above the requesting window are destroyed, so a request from the main page
+         * leaves only the new popup, while a requesting popup stays open beneath it. The new
+         * WebView is handed to the requesting page through the WebViewTransport in resultMsg. A
+         * first popup is shown with the slide animations set in onCreate.
          */
         @Override
         public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
-            closePopupWebView(OrderPathWebViewActivity.this);
+            closePopupsAbove(view);
+            // Null when the main page is asking, otherwise the requesting popup.
+            WebView opener = getPopupWebView(OrderPathWebViewActivity.this);
             setPopupWebView(OrderPathWebViewActivity.this, createPopupWebView());
             WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
             transport.setWebView(getPopupWebView(OrderPathWebViewActivity.this));
             resultMsg.sendToTarget();
-            getSwitcher(OrderPathWebViewActivity.this).addView(getPopupWebView(OrderPathWebViewActivity.this));
-            getSwitcher(OrderPathWebViewActivity.this).showNext();
+            if (opener == null) {
+                getSwitcher(OrderPathWebViewActivity.this).addView(getPopupWebView(OrderPathWebViewActivity.this));
+                getSwitcher(OrderPathWebViewActivity.this).showNext();
+            } else {
+                coverPopup(opener);
+            }
+            syncProgress();
             // Returning true tells the WebView that a new window was supplied.
             return true;
         }
@@ -508,9 +567,31 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Values run from 0 to 100, matching the bar's max; while the bar is indeterminate the
-            // value is stored but not drawn.
-            updateProgress(newProgress);
+            // value is stored but not drawn. Hidden windows do not touch the bar.
+            if (isWindowShowing(view)) {
+                updateProgress(newProgress);
+            }
             super.onProgressChanged(view, newProgress);
+        }
+
+        /**
+         * A script closed the window. Popups are closed; a request from the main page is ignored,
+         * because the flow ends through the close callbacks.
+         */
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            closePopup(window);
+        }
+
+        /**
+         * Sent, for example, when a page opens a link in another window that already exists. A
+         * covered popup is brought back on screen so that the result can be seen.
+         */
+        @Override
+        public void onRequestFocus(WebView view) {
+            super.onRequestFocus(view);
+            bringPopupToFront(view);
         }
     }
 
@@ -553,30 +634,109 @@
     }
 
     /**
-     * Removes the popup from the switcher before destroying it; with no popup this does nothing.
+     * Removes the topmost popup from the switcher before destroying it; with no popup this does
+     * nothing. The popup beneath, if any, becomes the topmost one but is not attached here.
      */
     private void destroyPopupWebView() {
         if (popupWebView != null) {
             switcher.removeView(popupWebView);
+            loadingWindows.remove(popupWebView);
             popupWebView.destroy();
-            popupWebView = null;
-        }
-    }
-
-    /**
-     * Back first steps through the visible popup's history, then closes the popup and slides back
-     * to the main page, then steps through the main page's history, and only then falls back to
-     * the default handling.
+            popupWebView = coveredPopups.pollLast();
+        }
+    }
+
+    /**
+     * Destroys popups from the top down until the given window is the topmost one. The main page
+     * is never in the stack, so passing it destroys every popup.
+     */
+    private void closePopupsAbove(WebView window) {
+        while (popupWebView != null && popupWebView != window) {
+            destroyPopupWebView();
+        }
+    }
+
+    /**
+     * Puts the given popup beneath popupWebView, which takes its place in the switcher.
+     */
+    private void coverPopup(WebView covered) {
+        coveredPopups.addLast(covered);
+        swapPopupViews(covered, popupWebView);
+    }
+
+    /**
+     * Exchanges the popup held by the switcher. Removing the shown popup makes the switcher fall
+     * back to the main page for a moment, so the slide animations are suspended to keep that page
+     * from moving into view between two popups.
+     */
+    private void swapPopupViews(WebView outgoing, WebView incoming) {
+        Animation inAnimation = switcher.getInAnimation();
+        Animation outAnimation = switcher.getOutAnimation();
+        switcher.setInAnimation(null);
+        switcher.setOutAnimation(null);
+
+        switcher.removeView(outgoing);
+        switcher.addView(incoming);
+        switcher.showNext();
+
+        switcher.setInAnimation(inAnimation);
+        switcher.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Closes the popup on screen and returns to the popup beneath it, or slides back to the main
+     * page when it was the last one.
+     */
+    private void closeShownPopup() {
+        WebView beneath = coveredPopups.peekLast();
+        if (beneath == null) {
+            switcher.showPrevious();
+        } else {
+            swapPopupViews(popupWebView, beneath);
+        }
+        destroyPopupWebView();
+        syncProgress();
+    }
+
+    /**
+     * Closes the given popup wherever it is in the stack. Closing a covered one leaves the window
+     * on screen alone; a window that is not a popup is ignored.
+     */
+    private void closePopup(WebView window) {
+        if (popupWebView != null && popupWebView == window) {
+            closeShownPopup();
+        } else if (coveredPopups.remove(window)) {
+            loadingWindows.remove(window);
+            window.destroy();
+        }
+    }
+
+    /**
+     * Moves a covered popup to the top of the stack, with the popup on screen going beneath it;
+     * any other window is ignored.
+     */
+    private void bringPopupToFront(WebView window) {
+        if (coveredPopups.remove(window)) {
+            WebView covered = popupWebView;
+            popupWebView = window;
+            coverPopup(covered);
+            syncProgress();
+        }
+    }
+
+    /**
+     * Back first steps through the visible popup's history, then closes the popup and returns to
+     * the window beneath it. Once all popups are closed it steps through the main page's history,
+     * and only then falls back to the default handling.
      */
     @Override
     public void onBackPressed() {
 
-        if (popupWebView != null && switcher.getCurrentView().equals(popupWebView)) {
+        if (popupWebView != null && isWindowShowing(popupWebView)) {
             if (popupWebView.canGoBack()) {
                 popupWebView.goBack();
             } else {
-                switcher.showPrevious();
-                destroyPopupWebView();
+                closeShownPopup();
             }
         } else {
             if (webView.canGoBack()) {
@@ -588,8 +748,20 @@
 
     }
 
+    /**
+     * Leaves no popup open, however many are stacked.
+     */
     static void closePopupWebView(OrderPathWebViewActivity orderPathWebViewActivity) {
-        orderPathWebViewActivity.destroyPopupWebView();
+        orderPathWebViewActivity.closePopupsAbove(orderPathWebViewActivity.webView);
+    }
+
+    /**
+     * Covered popups are not attached to any view, so they are released here with the shown one.
+     */
+    @Override
+    protected void onDestroy() {
+        closePopupWebView(this);
+        super.onDestroy();
     }
 
     /**
